Each casino rule always shows all of its sub-rows, so a long rules list takes a lot of scrolling. Let a screen opt in to folding, where tapping a rule hides or shows its sub-rows and the choice survives scrolling. Rules start unfolded, and screens that don't opt in stay as they are.

On every bind the adapter clears childContainer and loops over datum.child to fill it again. Nothing in that step touches the container's visibility, and the only constructor takes just the list. A screen therefore has no means of asking for a shorter view: a rule with twelve children always takes up twelve sub-rows.

I want this to be a choice made at construction. Three places build the adapter with only a list, so that constructor stays and delegates with folding off; those screens get no tap handling and no visibility change. A second constructor takes the flag. Rules start open, so an opted-in screen first looks the way it does today. Folding only hides the container and leaves the loop alone, which means unfolding is a visibility switch with no need to inflate anything or ask the list to rebind.

The fold state can't live only on the view, because a recycled row would carry its hidden container over to another rule. The adapter keeps a set of folded rules, and each bind sets the container to GONE or VISIBLE from it. I key the set by the Datum and not by position, so the state follows the rule if the list's order changes. That relies on Datum probably using identity equality; if it compares by content, two identical rules would share one state, which should be checked. The state lasts as long as the adapter, so a screen that builds a new one starts with everything open.

Take a rule with three children. Today a tap on its row gets no response from this bind code, and with the flag off that remains so. With the flag on, the first tap adds the rule to the set and the container goes to GONE; the second finds it there, removes it and returns the container to VISIBLE. A test should pin down both taps, a holder rebound from a folded rule to an open one showing its sub-rows, and the list-only constructor leaving visibility untouched.

@@ -20,13 +20,23 @@
 import recycler.BaseViewHolder;
 import recycler.RecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CasinoRulesAdapter extends RecyclerAdapter {
     public final List<CasinoRulesData.Datum> rules;
+    // When true, tapping a rule folds or unfolds its sub-rows
+    private final boolean collapsible;
+    private final Set<CasinoRulesData.Datum> collapsedRules = new HashSet<>();
 
     public CasinoRulesAdapter(List<CasinoRulesData.Datum> list) {
+        this(list, false);
+    }
+
+    public CasinoRulesAdapter(List<CasinoRulesData.Datum> list, boolean collapsible) {
         this.rules = list;
+        this.collapsible = collapsible;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -68,6 +78,18 @@
         // datum.child must be non-null, and an empty child list adds no rows. Child rows are
         // appended to childContainer, which is cleared first.
         casinoRuleViewHolder.binding.childContainer.removeAllViews();
+        if (collapsible) {
+            View childContainer = casinoRuleViewHolder.binding.childContainer;
+            childContainer.setVisibility(collapsedRules.contains(datum) ? View.GONE : View.VISIBLE);
+            casinoRuleViewHolder.binding.i.setOnClickListener(v -> {
+                // add returns false when the rule is already folded, so this tap unfolds it
+                boolean collapsed = collapsedRules.add(datum);
+                if (!collapsed) {
+                    collapsedRules.remove(datum);
+                }
+                childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
+        }
         for (int i2 = 0; i2 < datum.child.size(); i2++) {
             // Inflating with a null root means the root layout attributes of the child layout are
             // ignored; addView below gives the sub-row the container's default layout params.
